The accepted-missions list lets any number of cards be selected at once. Each tap only flips the tapped mission's own flag, so picking a second mission leaves the first one still selected and still highlighted. Screens where exactly one mission should be chosen need the adapter to enforce that. Please add an opt-in single-selection behaviour. When it is on, selecting a mission deselects any other selected mission, and those cards show as unselected straight away. Existing callers that do not opt in must keep today's multiple-selection behaviour unchanged.

Today the click handler on a non-expired card sets the selected flag of the mission at the holder's adapter position to the inverse of the bound item's flag, then passes the bound mission to onPickedMission. Nothing else in the list is touched. With missions A (selected), B and C, tapping B leaves both A and B with isSelected() true. Nothing in the adapter can restrict the choice to one mission, even though the class is called an exclusive adapter.

The adapter already owns the shared MissionResponse list and mutates it in place, so the cleanest place to enforce exclusivity is here. The alternative is leaving it to each listener to walk the list and reset flags. The listener only receives the picked mission and has no list positions, so it could not refresh the right rows without a full notifyDataSetChanged. I am adding a private boolean singleSelection that is off by default and a public setter, setSingleSelection. The existing call site builds the adapter and sets a listener without touching this option, so it keeps multiple selection.

In the click handler I read the adapter position once and compute the new state as !data.isSelected(), which is the same value the handler writes today. Only when singleSelection is on and the tap is selecting, not deselecting, do I clear the others before setting the tapped one. Deselecting in single mode just clears that one card, which leaves zero selected. That is allowed, since "at most one" is the intent.

Clearing goes through a small private helper, clearSelectionExcept(int keepPosition). It walks the list, sets selected to false on every selected mission except the one at keepPosition, and calls notifyItemChanged(i) for each row it clears. Those cards then rebind and pick up the grey background right away instead of waiting for a scroll. The helper notifies only rows whose flag actually changed, so a list with nothing else selected triggers no refreshes. The tapped row itself keeps the present behaviour: its flag changes and the background follows on its next bind. The caller probably refreshes after onPickedMission anyway, and that is still to be checked.

Turning the option on when several missions are already selected would otherwise leave the list in a state the mode promises never to show. So when the setter receives true, it finds the first selected index and clears all others through the same helper. Turning it off changes no flags. The order of the list decides which mission survives. Keeping the first is predictable and needs no extra input.

Under the new lines, with singleSelection on and A at position 0 selected, tapping B at position 1 runs clearSelectionExcept(1). A becomes unselected and row 0 is notified, then B is set selected and passed to the listener. The result is exactly one selected mission. With the option off, the same tap produces A and B both selected, identical to the current code. Expired cards still get a null click listener, so they can never become selected through a tap. In single mode they can, however, be cleared by a tap elsewhere if they were preselected in the data.

Nothing is enforced in addMoreData. Appended batches may carry their own selected flags, and reconciling them silently would be surprising. I leave that to the caller and keep the change to the tap and the setter. The file's header comment describes what a tap does, so it needs a sentence about the new mode. The comment inside the click handler also has to mention the clearing step so it stays accurate.

A test should pin down several cases. With the option off, two taps on different cards leave both selected. With it on, the second tap leaves only the second selected and notifies the first card's position. Tapping an already selected card in single mode deselects it and clears nothing else. Enabling the option on a list with positions 0 and 2 selected leaves only position 0 selected.

@@ -5,7 +5,8 @@
  * the same MissionResponse objects. Each bind reads the selected and expired flags from the model.
  * A tap inverts the selected flag on the model and reports the mission to the listener set with
  * setOnChooseMissionAcceptedListener. The card background follows that flag the next time the row
- * is bound.
+ * is bound. With single selection switched on through setSingleSelection, selecting a card also
+ * clears the selected flag of every other mission and refreshes those rows at once.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -46,6 +47,11 @@
     private LayoutInflater mLayoutInflater;
     private OnChooseMissionAcceptedListener onChooseMissionAcceptedListener;
     private AuthenticationServiceInterface authenticationServiceInterface;
+    /**
+     * When true, selecting a mission clears the selected flag of every other mission, so at most
+     * one mission is selected at a time. Off by default, which keeps multiple selection.
+     */
+    private boolean singleSelection;
 
     public AcceptedMissionExclusiveAdapter(List<MissionResponse> missionResponses, Context context, int mResourceId, AuthenticationServiceInterface authenticationServiceInterface) {
         this.missionResponses = missionResponses;
@@ -134,10 +140,15 @@
             missionViewHolder.missionLayout.setOnClickListener(v -> {
                 // Nothing changes unless a listener is set. Then the selected flag of the model at
                 // the holder's current position is set to the inverse of the bound item's flag,
-                // and the bound mission is passed on.
+                // and the bound mission is passed on. In single selection mode, selecting first
+                // clears every other selected mission.
                 if (onChooseMissionAcceptedListener != null) {
-                    missionResponses.get(missionViewHolder.getAdapterPosition())
-                            .setSelected(!data.isSelected());
+                    int adapterPosition = missionViewHolder.getAdapterPosition();
+                    boolean select = !data.isSelected();
+                    if (singleSelection && select) {
+                        clearSelectionExcept(adapterPosition);
+                    }
+                    missionResponses.get(adapterPosition).setSelected(select);
                     onChooseMissionAcceptedListener.onPickedMission(data);
                 }
             });
@@ -153,6 +164,36 @@
 
     public void setOnChooseMissionAcceptedListener(OnChooseMissionAcceptedListener onChooseMissionAcceptedListener) {
         this.onChooseMissionAcceptedListener = onChooseMissionAcceptedListener;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it on keeps only the first selected mission
+     * in list order and deselects the rest; switching it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < missionResponses.size(); i++) {
+                if (missionResponses.get(i).isSelected()) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected mission except the one at keepPosition and refreshes only the rows
+     * whose flag changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < missionResponses.size(); i++) {
+            MissionResponse mission = missionResponses.get(i);
+            if (i != keepPosition && mission.isSelected()) {
+                mission.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
